The appointment order tab does not keep its paging straight. A reload after returning from the order details screen can run beside a load-more that is still in flight. The later reply is then merged against whatever page number is current, so older pages can replace the first page. A failed load-more leaves the page counter past the page that never arrived, and that page is skipped. Orders that shift across a page boundary show up twice. Each reply should land as the page it asked for. A failed page should be asked for again, and each order should appear once.

Right now the fragment keeps one mutable counter, pageNum. It is read twice. requestOrderListDataApi reads it to build "PageIndex", and getOrderListInfo reads it again, when the reply arrives, to decide whether the rows are replaced (pageNum == 1) or appended. Nothing ties a reply to the request that produced it. Both directions use the single code REQUEST_ORDER_LIST, so onSuccess has no way to tell which page it is holding. It simply hands the text to getOrderListInfo, and that method trusts the current counter.

The counter can change while a request is out. onLoadDataRefresh protects itself with isLoadingData, but onActivityResult does not: its comment says it skips that check, sets pageNum to 1 and calls onLoadData at once. Suppose the user has scrolled to the third page, opens an order, changes something and comes back with RESULT_OK while page 3 is still loading. pageNum becomes 1 and a page-1 request goes out next to the page-3 one. If the page-1 reply comes first, the list is rebuilt from page 1. When the page-3 reply follows, pageNum is still 1, so getOrderListInfo clears the list again and the tab ends up showing only the page-3 rows as if they were the top of the list. If the replies come in the other order, the page-3 rows are first mistaken for a fresh page 1 and then thrown away. Either way the screen does not match what was asked for.

The failure path has a second gap. onFailure shows a toast and does nothing else. When a load-more fails, the base class has probably already moved pageNum forward before calling onLoadData, so the counter now points at a page that never arrived. The next pull moves it on again and that page is skipped for good. getOrderListInfo is also the only place in this class that calls updateLoadingStatus, so a failed request probably leaves the refresh or load-more state of the layout unfinished.

The third gap is duplication. Appending copies every bean of the new page into listOrder without looking at what is already there. Pages are computed on the server at request time. If an order that was the last row of page 1 is pushed onto page 2 because a newer order arrived in between, it is shown twice, and tapping either row opens the same details.

I thought about tagging each request so that a late reply can be recognised and dropped. That would need a distinct request code per page or per generation, and the codes come from CommonCode and are matched in doInBackground. I would rather not invent codes there. The simpler and sturdier rule is that this tab never has more than one order-list request out. Then every reply belongs to the request I recorded, and I can store that request's page in a field, loadingPage. It is 0 while idle and set just before request() is called. "PageIndex" is then built from loadingPage, and getOrderListInfo merges the reply as that page, not as whatever pageNum holds when the reply lands.

With requests serialised, a page-1 reload that comes in while something is loading cannot just be ignored. The user wants the list refreshed after saving on the details screen. I keep it as a flag, reloadPending, and send it once the running request ends. A small helper, finishOrderListRequest, resets loadingPage and sends that reload if it is wanted. onSuccess calls it in a finally block around getOrderListInfo. Any runtime failure while parsing or drawing must not leave loadingPage stuck, because that would block every later load. onFailure calls it as well, but only for REQUEST_ORDER_LIST. The toast stays exactly as it is for every code. I will still have to check that the base class always reports one of the two callbacks for each request() call. I believe it does, but if some path can drop a request silently, the guard would keep the tab idle until it is recreated.

The guard sits in three places because the callers behave differently. requestOrderListDataApi carries the general one, since onLoadData is probably also called by the base class for load-more. When a request is already running there, a page-1 ask becomes a pending reload. A later-page ask is dropped, and pageNum is put back on the page still loading, so the next pull asks for the following page again and nothing is skipped. onLoadDataRefresh keeps its isLoadingData check and, if our own request is still out, records the reload instead of calling dialog.show() for a request that would not be sent. onActivityResult does the same. When nothing is loading it still shows the dialog, sets pageNum to 1 and calls onLoadData as today. Its comment needs correcting, because the reload may now wait.

For failures I add a second field, loadedPage: the highest page merged into listOrder. A page-1 reply resets it to 0 when it clears the rows. A successfully parsed reply sets it, and pageNum, to the page just merged. When a later page fails, onFailure puts pageNum back to loadedPage, so the next pull repeats the failed page. A failed page 1 leaves pageNum alone, because the refresh path sets it to 1 every time anyway. onFailure also calls updateLoadingStatus for the order-list code, which probably ends the refresh or load-more state the same way getOrderListInfo does before parsing.

For duplicates, getOrderListInfo builds a set of the IDs already shown before it appends, and skips beans whose ID is already in it. getID's declared type is not something I want to depend on here, so I read it into an Object and compare String.valueOf of it. That works whether it is a String or a boxed number. Beans whose ID is null are always added and never put into the set, so rows without an ID are not merged into each other. On page 1 the list has just been cleared, so the set starts empty and only duplicates within that single reply are skipped. The no-more-data decision still looks at the size of the server page, not at how many rows survived. A page made entirely of duplicates therefore does not stop further loading, which is right, since later pages may still hold new orders.

Taking the earlier example again under the new rules: page 3 is in flight and the details screen returns OK. reloadPending is set and no request goes out. The page-3 reply is appended as page 3, loadedPage becomes 3, and then the page-1 request is sent and replaces the rows. When that reply parses, the list ends up as a fresh first page. In the failure example, with pages 1 and 2 shown, the base class moves pageNum to 3, the request fails, pageNum goes back to 2, and the next pull requests page 3 again rather than page 4.

Other behaviour stays as it was. The first-tab dialog rule with isFirst is unchanged, and the empty-view handling in updateListViews is untouched. getOrderListInfo keeps its public signature. When it is called from outside with no request recorded, it falls back to pageNum as before. The adapter and the click handler still read listOrder directly, and they need nothing new. Two imports, HashSet and Set, are needed for the ID check.

A test should pin down four things. First, with loadingPage set to 3, a reply is appended even if pageNum has meanwhile been changed to 1. Second, an OK result during a load sends exactly one page-1 request, and only after the running one finishes. Third, a failed page 3 with loadedPage 2 leaves pageNum at 2. Fourth, a page-2 reply that repeats an ID from page 1 adds that order only once, while two null-ID rows are both kept.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCustomerOrderList extends BaseListFragment {
 
@@ -76,6 +78,24 @@
      * other tabs load without it.
      */
     private boolean isFirst = true;
+
+    /**
+     * Page asked for by the order-list request in flight, 0 while none is running. Its reply is
+     * merged as this page, not as whatever pageNum holds when the reply arrives.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Highest page merged into listOrder; a failed later page puts pageNum back on it so the next
+     * pull asks for the failed page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set when a page-1 reload is asked for while another order-list request is still running;
+     * the reload is sent as soon as that request ends.
+     */
+    private boolean reloadPending = false;
 
     public void initOrderListView() {
 
@@ -143,8 +163,19 @@
 
     //------------------------------列表数据获取------------------------------
     private void requestOrderListDataApi() {
-        // PageIndex is read from pageNum at call time, so a refresh sets pageNum to 1 first; the
-        // whole map becomes JSON under the single "data" key that doInBackground posts.
+        // Only one order-list request runs at a time, so each reply belongs to loadingPage. A
+        // page-1 request made meanwhile is kept as a pending reload; a later page is dropped and
+        // pageNum is put back on the page still loading.
+        if (loadingPage != 0) {
+            if (pageNum == 1) {
+                reloadPending = true;
+            }
+            pageNum = loadingPage;
+            return;
+        }
+        loadingPage = pageNum;
+        // PageIndex is the page just recorded in loadingPage, so a refresh sets pageNum to 1
+        // first; the whole map becomes JSON under the single "data" key that doInBackground posts.
         HashMap<String, String> map = new HashMap<>();
         map.put("F_UserId", commonPreferences.getBeautyUserId());
         map.put("ShopID", commonPreferences.getBeautyShopId());
@@ -154,7 +185,7 @@
         } else {
             map.put("status", "" + orderStatus);
         }
-        map.put("PageIndex", "" + pageNum);
+        map.put("PageIndex", "" + loadingPage);
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
         // The code REQUEST_ORDER_LIST has to match the checks in doInBackground and onSuccess.
@@ -173,23 +204,38 @@
     @Override
     public void onSuccess(int requestCode, Object object) {
         if (requestCode == CommonCode.REQUEST_ORDER_LIST) {
-            getOrderListInfo(object.toString());
+            try {
+                getOrderListInfo(object.toString());
+            } finally {
+                finishOrderListRequest();
+            }
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object object) {
         // Every failed request shows the same network-error toast, whatever the request code or
-        // state.
+        // state. A failed order-list request also ends the loading state, and a failed later page
+        // puts pageNum back on the last page shown so the next pull asks for it again.
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        if (requestCode == CommonCode.REQUEST_ORDER_LIST) {
+            if (loadingPage > 1) {
+                pageNum = loadedPage;
+            }
+            updateLoadingStatus();
+            finishOrderListRequest();
+        }
     }
 
     public void getOrderListInfo(String result) {
-        // Page 1 replaces the rows: the list is emptied and redrawn before parsing, so a bad or
-        // empty first page leaves the empty view showing. Later pages are appended after the rows
-        // already shown.
-        if (pageNum == 1) {
+        // The reply is merged as the page that was asked for. Page 1 replaces the rows: the list
+        // is emptied and redrawn before parsing, so a bad or empty first page leaves the empty
+        // view showing. Later pages are appended after the rows already shown, skipping orders
+        // whose ID is already listed because they moved across a page boundary.
+        int page = loadingPage != 0 ? loadingPage : pageNum;
+        if (page == 1) {
             listOrder.clear();
+            loadedPage = 0;
             updateListViews();
         }
         updateLoadingStatus();
@@ -205,9 +251,21 @@
                     } else {
                         refresh_layout.setNoMoreData(true);
                     }
+                    Set<String> shownIds = new HashSet<>();
+                    for (CustomerOrderListModel.DataBean bean : listOrder) {
+                        Object id = bean.getID();
+                        if (id != null) {
+                            shownIds.add(String.valueOf(id));
+                        }
+                    }
                     for (CustomerOrderListModel.DataBean bean : model.getData()) {
-                        listOrder.add(bean);
+                        Object id = bean.getID();
+                        if (id == null || shownIds.add(String.valueOf(id))) {
+                            listOrder.add(bean);
+                        }
                     }
+                    loadedPage = page;
+                    pageNum = page;
                     updateListViews();
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -227,6 +285,12 @@
         if (isLoadingData()) {
             return;
         }
+        // An order-list request still running takes the refresh as a pending reload instead of
+        // sending a second request beside it.
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
         if (isFirst && orderStatus == 0) {
             dialog.show();//只首次请求且全部加载菊花提醒
             isFirst = false;
@@ -238,6 +302,19 @@
     @Override
     public void onLoadData() {
         requestOrderListDataApi();
+    }
+
+    /**
+     * Ends the order-list request in flight and sends a page-1 reload that was asked for while it
+     * ran.
+     */
+    private void finishOrderListRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNum = 1;
+            onLoadData();
+        }
     }
 
     //列表更新
@@ -255,9 +332,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result reloads page 1 with the dialog, whatever the request code, and unlike
-        // onLoadDataRefresh it skips the isLoadingData check.
+        // Any OK result reloads page 1, whatever the request code, and unlike onLoadDataRefresh it
+        // skips the isLoadingData check. While an order-list request is still running the reload
+        // waits and is sent once that request ends; otherwise it starts at once with the dialog.
         if (resultCode == Activity.RESULT_OK) {
+            if (loadingPage != 0) {
+                reloadPending = true;
+                return;
+            }
             dialog.show();
             pageNum = 1;
             onLoadData();
